The screen for editing a payment card loses work silently. If someone changes the holder, number, month or year and then leaves with the toolbar arrow or the back key without saving, the screen closes and the new values are gone with no warning.

When there are unsaved changes, leaving should first ask whether to save and leave, discard, or keep editing. If saving fails, the user stays on the screen. With nothing changed, leaving should be as immediate as today. One press must ask only once, and the saved file must keep its current format.

Today onBackPressed is nothing but a call to finish(). The toolbar home arrow calls onBackPressed, and so does the handling of KEYCODE_BACK in onKeyDown, so both ordinary ways out end in the same unconditional close. The only place that writes the fields to "card_data" is the click listener on btnGuardarTarjeta. Anything typed since the last tap on that button disappears when the screen closes, and the user is not told.

The root cause is that the activity has no idea whether the fields differ from what was loaded or saved. The listener builds the comma-joined string in a local variable, writes it and forgets it. So the first thing I need is a reference value to compare against, and the second is a question to ask when the comparison fails. Since both exits already meet in onBackPressed, that is the natural place to ask, and the branch for the home arrow needs no change.

For the reference I want the same string the save writes: the four fields joined with commas, read from the screen. I take it right after the loading block, outside its try and catch. That matters because the catch leaves the fields empty when there is no stored data, and the reference then simply becomes the string for four empty fields, ",,,". Someone who opens the screen for the first time and goes straight back is not bothered with a question.

I prefer reading the reference from the fields over keeping the raw text of the file. The number field is regrouped by its formatter, so a stored number without spaces may look different on screen from what the file holds. Comparing against the raw file would then report a change the user never made. Comparing screen with screen avoids that, and it also behaves sensibly if the stored line is incomplete and only some fields get filled.

Another option is a changed flag set by a text watcher on every field. It is worse for this screen: it would fire while the fields are being filled on load, and it would stay set after somebody types a digit and deletes it again. Comparing the two strings gives the right answer in both cases and needs no extra listeners.

Take a stored card that shows as holder "Ana", number "1234 5678", month "12" and year "25". The user changes the month to "11" and presses back. Under the present lines finish() runs, and the file still says "Ana,1234 5678,12,25". Under the new ones the reference is "Ana,1234 5678,12,25" and the fields give "Ana,1234 5678,11,25", so the question appears. If the user puts the month back to "12" before pressing back, the strings match and the screen closes at once.

The question needs three answers. Saving and leaving is probably what most people want, discarding is what happens silently today, and staying is needed for a press made by mistake. To offer the first I have to run the save from two places, so the body of the click listener moves into a private method that reports whether it worked. The written string, the file name, the mode and both toast texts stay as they are, so data that is already stored remains readable and the button behaves as before.

The result of the save matters. If openFileOutput or the write throws, the user sees the existing error toast, and closing the screen at that moment would lose the very edits they asked to keep. So the screen only finishes when the save returns true. For the same reason the reference is updated only after the write has completed; after a failure the fields still count as unsaved, and the next attempt to leave asks again. The success toast is made with applicationContext, so it does not depend on the activity staying open.

The back key needs care. onKeyDown currently calls onBackPressed and then passes the same event on to super.onKeyDown. While leaving means finish(), a second pass is harmless. Once it can mean a question, it is not: the platform's default handling starts tracking the key on the way down and calls onBackPressed again on release. I therefore return true for KEYCODE_BACK after handling it, and every other key still reaches super.onKeyDown. The comment there, which says the key is not consumed, has to change with it.

As a second guard, the method that shows the question does nothing when one is already on screen. That covers key repeats from a held key and a quick double press, whichever route they arrive by. It requires holding on to the dialog, which I need for another reason too: if the activity is destroyed while the question is open, for example when the device is rotated, the dialog would leak its window. Dismissing it in onDestroy takes care of that.

Rotation otherwise works without saving anything extra. onCreate runs again and sets the reference from the loaded data, and afterwards the platform restores the text the user had typed into the fields. The comparison then still sees the unsaved edits. The open question is gone after the rotation, but the next press brings it back, which I find acceptable. For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme fits. The texts are written in Spanish directly in the code, as the toasts are.

For callers little changes. The account fragment opens this screen with a plain Intent, and that keeps working. CuentaTest also opens it for what looks like a second visit, probably to check that saved values come back; saving through the button and opening again follow the same path as before. If a test types something, skips the save and expects back to finish immediately, it would now meet the question, and that still has to be checked.

Tests should pin down these cases: leaving untouched finishes without a question, both with and without stored data; changing one field and pressing back shows the question and does not finish; choosing to save writes the four values in the current format and finishes; discarding finishes and leaves the file alone; continuing keeps both the screen and the typed text. I would also check that leaving right after a tap on the save button asks nothing, that two calls to onBackPressed with pending edits give a single dialog, and that a failed write keeps the activity open.

@@ -3,7 +3,9 @@
  * "card_data" as one comma-separated line. onCreate attaches the number formatter, then reads the
  * file and splits it on commas into the four fields. The save button joins the fields back with
  * commas and overwrites the file. CardFormat keeps the number field grouped in blocks of four
- * digits separated by spaces. Leaving by the toolbar home arrow or the back key simply finishes.
+ * digits separated by spaces. Leaving by the toolbar home arrow or the back key finishes at once
+ * when nothing has changed since the last load or save; otherwise a dialog asks whether to save,
+ * discard or keep editing.
  */
 package com.gallevio.mangiamos
 
@@ -15,11 +17,18 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import java.io.FileInputStream
 
 class EditarMetodosActivity : AppCompatActivity() {
+    // Los campos unidos con comas, tal como quedaron al cargar o al guardar por ultima vez
+    private var datosGuardados = ""
+
+    // Pregunta que se muestra al salir con cambios sin guardar
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editar_metodos)
@@ -43,24 +52,11 @@
         }catch (ex:Exception){
             // Si no hay datos guardados los campos quedan vacios
         }
+        // Read back from the screen, not from the file, so that the grouping done by CardFormat
+        // does not count as a change made by the user.
+        datosGuardados = leerCampos()
         findViewById<Button>(R.id.btnGuardarTarjeta).setOnClickListener{
-            try{
-                // The number is stored as shown on screen, including the spaces CardFormat
-                // inserted, e.g. "1234 5678".
-                val cardString =
-                    findViewById<TextInputEditText>(R.id.txtTitular).text.toString() + "," +
-                    findViewById<TextInputEditText>(R.id.txtTarjeta).text.toString() + "," +
-                    findViewById<TextInputEditText>(R.id.txtMes).text.toString() + "," +
-                    findViewById<TextInputEditText>(R.id.txtYear).text.toString()
-                //Almacenamos los datos de la tarjeta del usuario
-                applicationContext.openFileOutput("card_data", Context.MODE_PRIVATE).use {
-                    it.write(cardString.toByteArray())
-                }
-                Toast.makeText(applicationContext, "Tarjeta guardada", Toast.LENGTH_LONG).show()
-            }catch (ex:Exception){
-                //Si hubo algun error lo informamos al usuario
-                Toast.makeText(applicationContext, "Ocurrio un error " + ex.message, Toast.LENGTH_LONG).show()
-            }
+            guardarTarjeta()
         }
     }
 
@@ -112,6 +108,53 @@
         }
     }
 
+    // Une los cuatro campos con comas, tal como se escriben en el archivo
+    private fun leerCampos(): String {
+        // The number is taken as shown on screen, including the spaces CardFormat inserted,
+        // e.g. "1234 5678".
+        return findViewById<TextInputEditText>(R.id.txtTitular).text.toString() + "," +
+            findViewById<TextInputEditText>(R.id.txtTarjeta).text.toString() + "," +
+            findViewById<TextInputEditText>(R.id.txtMes).text.toString() + "," +
+            findViewById<TextInputEditText>(R.id.txtYear).text.toString()
+    }
+
+    /**
+     * Writes the fields to "card_data" and tells the user how it went. Returns false if the write
+     * failed; the edits then still count as unsaved.
+     */
+    private fun guardarTarjeta(): Boolean {
+        try{
+            val cardString = leerCampos()
+            //Almacenamos los datos de la tarjeta del usuario
+            applicationContext.openFileOutput("card_data", Context.MODE_PRIVATE).use {
+                it.write(cardString.toByteArray())
+            }
+            datosGuardados = cardString
+            Toast.makeText(applicationContext, "Tarjeta guardada", Toast.LENGTH_LONG).show()
+            return true
+        }catch (ex:Exception){
+            //Si hubo algun error lo informamos al usuario
+            Toast.makeText(applicationContext, "Ocurrio un error " + ex.message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    // Pregunta que hacer con los cambios sin guardar antes de salir
+    private fun confirmarSalida() {
+        // Si la pregunta ya esta en pantalla no la repetimos
+        if (dialogoSalida?.isShowing == true) return
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Quieres guardar los datos de la tarjeta antes de salir?")
+            .setPositiveButton("Guardar") { _, _ ->
+                // Si no se pudo guardar seguimos en la pantalla para no perder los datos
+                if (guardarTarjeta()) finish()
+            }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -127,14 +170,25 @@
             KeyEvent.KEYCODE_BACK->{
                 //Implementamos la funcion del boton "regresar" del dispositivo
                 this.onBackPressed()
+                // Consumed here: super.onKeyDown would track the key and call onBackPressed
+                // again on release.
+                return true
             }
         }
-        // The back key is not consumed here, so super.onKeyDown still receives it after
-        // onBackPressed has called finish().
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // El dialogo no debe quedar abierto sin su pantalla, por ejemplo al girar el dispositivo
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        finish()
+        if (leerCampos() == datosGuardados) {
+            finish()
+        } else {
+            confirmarSalida()
+        }
     }
 }
